The playback listener for TT full-screen videos logs only the bare event name, such as "TTVideoAD  onAdClose". When a show, close, completion or skip does not reach the host app, the log gives nothing to trace it with. It does not say which ad entry the event belongs to or which host listener got it. Nor does it say whether the event went nowhere, or which list the slot refill on close drew from. Each event's debug output should carry enough context to follow one ad from show to refill. Behaviour and callback order must stay exactly as they are.

Today every callback in this listener writes one fixed debug line, "TTVideoAD  " followed by the method name, and then does its work. That work is real branching. onAdShow raises AdConfig.ttVideoTimes and AdConfig.videoTimes, then tries videoListener, then interactionListener, then reports status 3. onAdClose clears ttFullScreen and chooses between reloading from vadADList and falling back to iadADList, then notifies one host listener or neither. onVideoComplete and onSkippedVideo go only to videoListener. None of those decisions show up in the log, so two very different runs print the same text.

The cost is concrete. Suppose a host registers only an interaction listener and wonders why it never hears about completion. The code comment explains that interactionListener gets neither completion nor skip, but at runtime the event just disappears. The same applies to show and close when no host listener is set at all. The callback silently goes nowhere. On close it is also impossible to tell from the log whether the next ad comes from the video list or from the interstitial list, which is what someone chasing "why did an interstitial appear after my video" needs first.

The events also carry no identity. Several ads can be loaded over a session, and each gets its own instance of this class through new TTFullScreenVideoInteractionListener(this) in the load listener. The one thing that tells them apart in reports is listener.task.adInfo, which onAdShow already passes to reportAdError. I want that same value on every log line. I add a small private helper that renders it as "[adInfo=...]" and append it to each event's first log line. String concatenation of an object works for any type and prints "null" when the entry is missing, so the helper cannot throw for a null adInfo. It dereferences listener.task exactly as the existing code already does in every method except onAdVideoBarClick.

For onAdShow I log the counters after the increments, so the line shows the values the rest of the SDK will see from then on. Each delivery branch gets a line that names the receiving listener and method. A new final else records that neither listener was set. That else only logs. It does not change the fact that reportAdError(3, ...) runs afterwards in every case, so the comment about status 3 stays true.

onAdVideoBarClick forwards nothing to the host today, and that is deliberate behaviour I leave alone. Its log line now carries the ad context and states plainly that the click is not forwarded. That saves anyone reading the log from looking for a host callback that will never come.

onAdClose gets the most attention because it makes two decisions. In the refill branch I log the size of vadADList. The condition has just checked it is non-null, so calling size() there is safe. In the fallback branch I log whether vadADList was null or empty, and the size of iadADList guarded for null, since nothing above that line checks it. iadADList is probably the same kind of list as vadADList because both go to the same family of finder methods on the manager. That still has to be checked, but the parallel naming and usage make it likely. The log lines sit directly before each load call, so if a load throws, the last line shows which path it was on. After the refill, each host notification branch gets its own line, and an else records a close that reached no listener. The existing comment says the host hears of the close only after the replacement load has started, and that still holds.

Completion and skip get the same treatment: a line naming videoListener as the receiver, and an else explaining that the event was not delivered because videoListener is unset and interactionListener has no such callback. That turns the class comment's rule into something visible at the moment it matters.

I considered a single generic dispatch helper that would log and forward for every event. The methods differ in what they forward to: onAdShow versus onInteractionAdShow, onAdClose versus onInteractionAdDismiss, and nothing at all for the interaction side on completion. Folding that into one helper would hide the very asymmetry I want to make visible, and it would reshape working code for the sake of logging. Explicit branches with one log line each keep the control flow as it is. I also keep AdLog.logDebug as the only sink, since that is what the file already uses, and I keep the existing "TTVideoAD  " prefix with its double space so current log filters still match.

Take a close where vadADList is empty, iadADList holds two entries, and only interactionListener is set. Today the whole close prints one line, "TTVideoAD  onAdClose". Afterwards it prints the close line with the ad context, then "TTVideoAD  onAdClose vadADList empty, loading interstitial from iadADList size=2", then "TTVideoAD  onAdClose -> interactionListener.onInteractionAdDismiss". For a completion with only interactionListener set, the old output is just "TTVideoAD  onVideoComplete". The new output adds a line saying completion was not delivered and why.

Nothing a caller observes changes. The same host callbacks fire in the same order, ttFullScreen is still cleared before the load, and the same loadVideoAd or loadIadByType call is made with the same argument. reportAdError still receives status 3 with the same message. A test should pin exactly that with a stub manager. It should check that each combination of null and non-null listeners triggers the same callbacks and loads as before. If AdLog output can be captured, it should also check that the not-delivered lines appear only when no eligible listener is set.

@@ -27,18 +27,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Context appended to event log lines so each event can be matched to the ad entry it came
+     * from.
+     */
+    private String describeAd() {
+        return "[adInfo=" + this.listener.task.adInfo + "]";
+    }
+
     @Override
     public void onAdShow() {
         //在广告展示的时候调用，方便开发者统计广告展示的数量
-        AdLog.logDebug("TTVideoAD  onAdShow");
+        AdLog.logDebug("TTVideoAD  onAdShow " + this.describeAd());
         // Each show raises both the TT video count and the overall video count.
         AdConfig.ttVideoTimes++;
         AdConfig.videoTimes++;
+        AdLog.logDebug("TTVideoAD  onAdShow counters ttVideoTimes=" + AdConfig.ttVideoTimes + " videoTimes=" + AdConfig.videoTimes);
         if (this.listener.task.manager.videoListener != null) {
+            AdLog.logDebug("TTVideoAD  onAdShow -> videoListener.onAdShow");
             this.listener.task.manager.videoListener.onAdShow();
         } else if (this.listener.task.manager.interactionListener != null) {
+            AdLog.logDebug("TTVideoAD  onAdShow -> interactionListener.onInteractionAdShow");
             this.listener.task.manager.interactionListener.onInteractionAdShow();
 
+        } else {
+            AdLog.logDebug("TTVideoAD  onAdShow not delivered: no host listener set");
         }
         // Status 3 is reported after the host callback, whether or not either listener is set, and
         // carries the entry this ad was loaded from.
@@ -47,49 +60,63 @@
 
     @Override
     public void onAdVideoBarClick() {
-        AdLog.logDebug("TTVideoAD  onAdVideoBarClick");
+        AdLog.logDebug("TTVideoAD  onAdVideoBarClick " + this.describeAd() + " (not forwarded to host)");
 
     }
 
     @Override
     public void onAdClose() {
         //广告关闭的时候调用
-        AdLog.logDebug("TTVideoAD  onAdClose");
+        AdLog.logDebug("TTVideoAD  onAdClose " + this.describeAd());
         // Dropped on close so the same ad is not shown again. A fresh load follows below.
         this.listener.task.manager.ttFullScreen = null;
         // A null or empty vadADList falls back to loading from iadADList.
         if (this.listener.task.manager.vadADList != null && this.listener.task.manager.vadADList.size() > 0) {
             //重新加载新的视频广告
+            AdLog.logDebug("TTVideoAD  onAdClose reloading video from vadADList size=" + this.listener.task.manager.vadADList.size());
             this.listener.task.manager.loadVideoAd(this.listener.task.manager.findAdByType(this.listener.task.manager.vadADList, 1));
         } else {
             //加载插屏广告
+            AdLog.logDebug("TTVideoAD  onAdClose vadADList " + (this.listener.task.manager.vadADList == null ? "null" : "empty")
+                    + ", loading interstitial from iadADList size="
+                    + (this.listener.task.manager.iadADList == null ? "null" : String.valueOf(this.listener.task.manager.iadADList.size())));
             this.listener.task.manager.loadIadByType(this.listener.task.manager.findAdByTypeAndSub(this.listener.task.manager.iadADList, 1, 9));
         }
         // The host hears of the close only after the replacement load has been started, so the
         // previous ad is already dropped when onAdClose runs.
         if (this.listener.task.manager.videoListener != null) {
+            AdLog.logDebug("TTVideoAD  onAdClose -> videoListener.onAdClose");
             this.listener.task.manager.videoListener.onAdClose();
         } else if (this.listener.task.manager.interactionListener != null) {
+            AdLog.logDebug("TTVideoAD  onAdClose -> interactionListener.onInteractionAdDismiss");
             this.listener.task.manager.interactionListener.onInteractionAdDismiss();
+        } else {
+            AdLog.logDebug("TTVideoAD  onAdClose not delivered: no host listener set");
         }
     }
 
     @Override
     public void onVideoComplete() {
         //视频广告播放完成
-        AdLog.logDebug("TTVideoAD  onVideoComplete");
+        AdLog.logDebug("TTVideoAD  onVideoComplete " + this.describeAd());
         // Completion and skip reach only videoListener. interactionListener gets neither.
         if (this.listener.task.manager.videoListener != null) {
+            AdLog.logDebug("TTVideoAD  onVideoComplete -> videoListener.onVideoComplete");
             this.listener.task.manager.videoListener.onVideoComplete();
+        } else {
+            AdLog.logDebug("TTVideoAD  onVideoComplete not delivered: videoListener not set (interactionListener has no completion callback)");
         }
     }
 
     @Override
     public void onSkippedVideo() {
         //视频广告播放跳过（播放未完毕被点击跳过广告）
-        AdLog.logDebug("TTVideoAD  onSkippedVideo");
+        AdLog.logDebug("TTVideoAD  onSkippedVideo " + this.describeAd());
         if (this.listener.task.manager.videoListener != null) {
+            AdLog.logDebug("TTVideoAD  onSkippedVideo -> videoListener.onSkippedVideo");
             this.listener.task.manager.videoListener.onSkippedVideo();
+        } else {
+            AdLog.logDebug("TTVideoAD  onSkippedVideo not delivered: videoListener not set (interactionListener has no skip callback)");
         }
 
     }
